While a profile save is in flight, the activity's user can still change, and the save result does not account for that. On success, the stored session takes whatever the user holds when the response arrives, so values that were never sent can be kept as if they were saved. On failure, the user is rebuilt entirely from the session, so edits made after sending are lost with the rejected ones. A successful save should store exactly what was sent, and a failed one should undo only what was sent, keeping newer edits. Otherwise the session drifts from the server and people lose input.

Both outcomes of the save work on `activity.user` as it stands when the response comes back. `onSuccess` loads the session JSON and fills `nickName`, `icon`, `signature` and `sex` from the getters of the live user. `onError` replaces the live user with one built from the session JSON. Neither path knows what the request contained, and that is the root of the problem: the response concerns one particular set of values, while the code applies it to whatever is there now.

Suppose the session holds nickname "Blue" and signature "hi". The nickname is changed to "Green" and the save goes out with "Green" and "hi". Before the answer arrives, the signature becomes "busy". On success, the present lines write "Green" and "busy" into the session, although nobody has accepted "busy". On error, the present line gives a user with "Blue" and "hi", so "busy" disappears even though it was no part of the failed request.

The missing piece is a record of what was sent, and the constructor is the right moment to take it. `UserInfoActivity` creates the callback inside the argument list of the save call, next to `user.getIcon()`, `user.getSignature()` and `user.getSex()`, so a copy taken there holds the same values as the request, assuming that `user` is the activity's own field, as it probably is. The constructor signature stays the same and that caller needs no change. Passing the values in as extra arguments would work too, but it would force a change on the caller for data the callback can already reach.

I keep the copy as a map from session key to value, built by one helper, `profileOf`. The four keys are then written down once and serve both the success path and the comparison on failure. `Object` as the value type means the type that `getSex()` returns does not matter. A null value still ends up in `JSONObject.put`, which removes the key on Android, just as the present calls do for a null nickname or icon.

On success, the loop puts the sent values into the session JSON, so the example stores "Green" and "hi". The live user is left alone, and "busy" stays there as an edit yet to be saved. The header comment says the screen is redrawn from the activity's user, and that remains true. It does have to stop claiming that the session gets its values from that user.

On error, I start from the session JSON and lay over it only those fields whose current value differs from the sent one. The example then gives "Blue" and "busy". The overlay goes onto a copy, because I don't know whether `getUserJson` hands out a shared object, and an unsaved edit must not leak into the session that way. If copying or filling fails, for instance because there is no stored JSON, the code falls back to building the user from the session alone, which is what happens today. I write the null-aware comparison out by hand, since `java.util.Objects` needs API 19 and I would have to check the minimum SDK first.

Overlapping saves keep some limits. If an earlier save fails and a later one that also carried its value succeeds, the session ends up with the value that was sent, while the live user still has the restored one until it is next built from the session. If two successes arrive out of order, the older set of values is stored last. Resolving either needs state shared between callbacks, which belongs in the activity, and the progress view probably makes overlaps rare anyway.

A test should build the callback, change the signature on the activity's user, and then deliver each outcome. After success, the session must hold the sent signature while the user keeps the newer one. After an error, the sent nickname must be back to the stored value, the newer signature must survive, and the session JSON must be unchanged. With no change in between, both outcomes should match today's results, and a null icon is worth covering as well.

@@ -1,8 +1,8 @@
 /*
  * Result of saving the profile. On success, the stored session user JSON gets the nickname, icon,
- * signature and sex from the activity's user and is saved again, then the screen is redrawn from
- * that user. On error, the activity's user is rebuilt from the stored session JSON, which drops
- * the unsaved edits.
+ * signature and sex that were sent and is saved again, then the screen is redrawn from the
+ * activity's user. On error, the activity's user is rebuilt from the stored session JSON, which
+ * drops the edits that were sent but keeps those made since.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -21,21 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UserInfoUpdateCallback implements ResultCallback<ResponseBody> {
     final UserInfoActivity activity;
+    // The profile values as they were when the save was sent, by session JSON key.
+    private final Map<String, Object> submitted;
 
     UserInfoUpdateCallback(UserInfoActivity activity) {
         this.activity = activity;
+        this.submitted = profileOf(activity.user);
     }
 
     @Override
     public void onSuccess(ResponseBody response) {
         try {
             JSONObject user = LoginSessionManager.getInstance().getUserJson(activity);
-            user.put("nickName", activity.user.getNickname());
-            user.put("icon", activity.user.getIcon());
-            user.put("signature", activity.user.getSignature());
-            user.put("sex", activity.user.getSex());
+            for (Map.Entry<String, Object> field : submitted.entrySet()) {
+                user.put(field.getKey(), field.getValue());
+            }
             LoginSessionManager.getInstance().saveUserJson(activity, user);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +64,37 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.user = User.jsonToUser(LoginSessionManager.getInstance().getUserJson(activity));
+        activity.user = restoreUser();
         Logger.showToast(activity, R.string.fragment_account_update_failed);
         activity.progressView.setVisibility(View.GONE);
         activity.onUpdateFailed();
     }
+
+    private User restoreUser() {
+        JSONObject stored = LoginSessionManager.getInstance().getUserJson(activity);
+        try {
+            // Filled in on a copy, so that unsaved edits never reach the session JSON.
+            JSONObject restored = new JSONObject(stored.toString());
+            for (Map.Entry<String, Object> field : profileOf(activity.user).entrySet()) {
+                Object current = field.getValue();
+                Object sent = submitted.get(field.getKey());
+                if (current == null ? sent != null : !current.equals(sent)) {
+                    restored.put(field.getKey(), current);
+                }
+            }
+            return User.jsonToUser(restored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return User.jsonToUser(stored);
+        }
+    }
+
+    private static Map<String, Object> profileOf(User user) {
+        Map<String, Object> profile = new LinkedHashMap<>();
+        profile.put("nickName", user.getNickname());
+        profile.put("icon", user.getIcon());
+        profile.put("signature", user.getSignature());
+        profile.put("sex", user.getSex());
+        return profile;
+    }
 }
